When a user asks to re-upload from a member notification and the screen is recreated before the point registration item has loaded, for example by a rotation, the load is dropped. The user is back on the notification with nothing happening and has to ask again. A load that was still running should start again by itself once the screen is back, so the user still ends up at point registration. A load that has already succeeded or failed must not be repeated. While one load is running, asking again should not start a second one.

`requestPointRegisteredItem` shows the progress bar, calls `apiService.fetchPointRegisteredItem(news.pointRegisterId)` on the IO scheduler and handles the result on the main thread. The class comment states the other half of the behaviour: subscriptions are cleared when the view is destroyed. That is right for a user who leaves the screen, but a rotation destroys the view too. The fragment keeps no record that a load was running, so the recreated screen cannot tell an interrupted request from one that was never made.

Take a notification whose `pointRegisterId` is 42. The user starts the load and rotates the device before the answer arrives. Today `onViewCreated` runs again, calls `setupView()` and stops there, so item 42 is never requested a second time. With the new code the saved state holds true under `STATE_REUPLOAD_PENDING`, `onViewCreated` reads it, and `resumeReupload` requests item 42 again. If the load had failed before the rotation, the saved value is false and the recreated screen stays idle, as it does today.

The missing fact is a single boolean, and it has to survive the destruction of the fragment instance. A plain property is not enough for that, because a recreated activity normally gets a new fragment. Instance state fits: `onSaveInstanceState` runs before the view is destroyed during a recreation, so the property still describes the running load when it is written. It also covers the case where the system kills the process in the background and restores the screen later.

The file already works with an activity-scoped view model, so I consider keeping the request or its pending flag there. That view model carries data to point registration, and making it own a request from the notification screen would mix two jobs and require changes outside this class. Another option is to leave the subscription alive across the rotation, but its callback would then act on a fragment whose view is gone. Asking the server again costs one more fetch and keeps the existing rule that a load never outlives its view.

The property has to become false on every way out of a load: success, failure and disposal. I could assign it in both callbacks and once more in `onDestroyView`, but three assignments are easy to let drift apart. RxJava's `doFinally` covers all three endings with one line. I place it after `observeOn(AndroidSchedulers.mainThread())`, so a normal ending resets the property on the main thread. A disposal from `onDestroyView` happens on the main thread as well, so the property needs no synchronisation.

Disposal matters for more than tidiness. If the user merely moves to another screen and the same fragment instance later builds a new view, the property is already false, and no saved state from a recreation is involved. The load therefore does not start by itself when the user comes back, which is correct, because leaving the screen is a reason to drop it. Only a true value in `savedInstanceState` leads to a resume.

One boolean can describe only one request. If two loads overlapped, the first to finish would set the property to false while the second was still running, and a rotation at that moment would lose the second. So `requestPointRegisteredItem` returns at once when a load is already pending. Today a second call before the first answer starts a second fetch for the same item; with the check, the second call does nothing. After a failure the property is false again, so the user can retry as before.

`resumeReupload` reads the notification from `args` instead of saving it separately, because the navigation arguments are restored together with the fragment. It returns when `args.news` is null and continues only when `isCanReupload` is true, so null and false both mean no request. A resume goes through `requestPointRegisteredItem` like any other request, which means the progress bar is shown again and success or failure is handled by the same callbacks.

Existing callers are unaffected. `requestPointRegisteredItem` keeps its signature and stays internal, and the generated Dagger code that injects `apiService` into this fragment still finds the same class and the same field type. What remains to be checked is how `showProgressBar()` behaves when it is called from `onViewCreated` during a recreation, since until now it has probably been called only after a tap. The class comment also needs a sentence about the resume, because it currently describes clearing as the end of the matter.

A test should hold the service response open, recreate the fragment, and expect a second fetch with the same `pointRegisterId`. It should then repeat the recreation after a success and after a failure and expect no further fetch. Two calls in a row with the response still open should produce a single fetch, and a call after a failed load should produce a new one. A last case should restore a true value for a notification whose `isCanReupload` is false and expect no request at all.

@@ -5,7 +5,9 @@
  * view model, and then the bottom tab is switched to point registration. onCreate performs
  * injection and obtains that shared view model, which the button handler needs. Requests run on
  * the IO scheduler, results arrive on the main thread, and subscriptions are cleared when the view
- * is destroyed.
+ * is destroyed. A load that is still pending when the screen is recreated, for example by a
+ * rotation, is remembered in the instance state and started again with the new view. At most one
+ * load runs at a time.
  */
 package com.belbera.malls.fragment.member.membernotification
 
@@ -34,6 +36,11 @@
 
 class MemberNotificationDetailFragment : BaseFragment() {
 
+    private companion object {
+        // Instance state key that tells whether a load was pending when the state was saved.
+        const val STATE_REUPLOAD_PENDING = "reupload_pending"
+    }
+
     @Inject lateinit var apiService: FortuneMallApiService
 
     private lateinit var pointRegistrationSharedViewModel: PointRegistrationSharedViewModel
@@ -53,6 +60,10 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True from the start of a load until it succeeds, fails or is disposed. It is only read and
+    // written on the main thread.
+    private var isReuploadPending = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -65,6 +76,18 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+
+        // The saved value is true only when the screen was recreated in the middle of a load.
+        if (savedInstanceState?.getBoolean(STATE_REUPLOAD_PENDING) == true) {
+            resumeReupload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a recreation this runs before onDestroyView disposes the load, so the property
+        // still tells whether one is running.
+        outState.putBoolean(STATE_REUPLOAD_PENDING, isReuploadPending)
     }
 
     override fun onDestroyView() {
@@ -92,11 +115,31 @@
         }
     }
 
+    // Repeats a load that was cut off by a recreation. The notification comes from the navigation
+    // arguments, which are restored together with the fragment.
+    private fun resumeReupload() {
+        val news = args.news ?: return
+
+        if (news.isCanReupload == true) {
+            requestPointRegisteredItem(news)
+        }
+    }
+
     internal fun requestPointRegisteredItem(news: News) {
+        // isReuploadPending can describe only one load, so a request made while one is running is
+        // ignored.
+        if (isReuploadPending) {
+            return
+        }
+
+        isReuploadPending = true
         showProgressBar()
         val disposable = apiService.fetchPointRegisteredItem(news.pointRegisterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally covers success, failure and disposal, so the property cannot stay true
+                // after the load has ended.
+                .doFinally { isReuploadPending = false }
                 .subscribe(Consumer<PointRegisteredApi.PointRegisteredItem> { item ->
                     Timber.d("Get point registered item success")
                     // These values are written before selectTab, so the shared state is complete
